The begin-checkout event reports its amount exactly as the double arrives. An amount that picked up binary noise while being summed goes out with a long tail of digits, and a very large one reaches Branch's string custom data in exponent form. A USD amount should be reported in whole cents, half a cent rounding up, with the same figure in the event's public value, its parameters and the Branch event. The custom data text should always be plain decimal. Amounts already in whole cents must keep their value, and 24.5 must still read "24.5". Otherwise revenue figures are hard to match or parse.

The constructor takes the amount as a double and does nothing to it: `value` gets `d`, and the parameter map gets `Double.valueOf(d)`. On the Branch side, `setRevenue(d)` passes on a double, and the "revenue" custom data entry is `String.valueOf(d)`. That local `d` is probably just the `value` field read back, so whatever precision the caller hands over ends up in every report.

There are two separate defects here. The first is binary noise. The basket middleware constructs this event, and a basket amount is probably a sum of prices; adding 1.1 and 2.2 as doubles gives 3.3000000000000003. Today that is the value in the map, and the custom data reads "3.3000000000000003". No dollar amount looks like that, and two checkouts for the same total can end up as different figures.

The second defect is in the text only. `String.valueOf` on a double switches to exponent notation from ten million upwards, so 12345678.9 is sent as "1.23456789E7". Such a basket is rare, but a consumer that reads the property as a decimal string can misread it or reject it. Rounding does not cure this, because the number itself is fine and only its rendering is wrong. So I need one step for the number and another for the text.

I want the rounding in the constructor, not at each place that reports the amount. The field and the map are both filled there, so rounding once and using `this.value` for the map keeps them equal by construction, and the Branch event follows from the field. Rounding only inside `toBranchEvent` would leave the map with the noisy number, and the two reports would then disagree. The price of this choice is that the public `value` field may differ from the argument by a fraction of a cent, which a caller reading it back would notice; that is the intended outcome, and the field comment should say so.

For the rounding itself I use `BigDecimal.valueOf(d)` with a scale of two and `HALF_UP`. Going through `valueOf` matters, since it starts from the double's shortest decimal form. An amount of 1.005 is therefore treated as 1.005 and becomes 1.01, whereas `new BigDecimal(1.005)` would start from the slightly smaller binary value and give 1.00. `Math.round(d * 100) / 100.0` is shorter, but the multiplication brings in the same kind of error I am trying to remove. Two digits can be a plain constant because the constructor fixes the currency to "USD"; looking the digits up by currency would add machinery with nothing to vary.

With the new lines, 3.3000000000000003 becomes 3.3 in the field and the map, and the custom data text is "3.3". An amount of 12345678.9 stays the same number, and its text becomes "12345678.9". An amount of 24.5 is padded to 24.50 and converted back to the same double, so it still reads "24.5".

The text format needs some care so that ordinary amounts do not change shape. A whole-dollar amount such as 24.0 is sent as "24.0" today, and stripping trailing zeros would turn it into "24". I avoid that by taking the plain string of `BigDecimal.valueOf(d)`, which keeps the ".0". Ten million is the exception: its shortest form is 1.0E7, whose scale is negative, so the plain string would be "10000000" with no decimal place. Raising the scale to at least one gives "10000000.0", in line with the smaller amounts.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the present constructor accepts them. An analytics event should not start crashing a checkout over a bad number, so both helpers let those values through: the rounding returns them untouched, and the text falls back to `String.valueOf`. Negative amounts round away from zero at the half, which is simply how `HALF_UP` behaves, and nothing here treats them specially.

A test should pin down 3.3000000000000003 giving 3.3 in both `value` and the map's "value" entry, 1.005 giving 1.01, and 24.5 and 24.0 coming through unchanged. For the Branch custom data it should check "24.5", "24.0", "12345678.9" and "10000000.0". One more case should construct the event with NaN and confirm that neither the constructor nor the text conversion throws. The coupon and currency entries are not part of this and keep their present values.

@@ -1,6 +1,6 @@
 /*
- * Holds a begin-checkout event: a coupon and an amount in "USD", kept as fields and as a parameter
- * map built once in the constructor. toBranchEvent reports the same data to Branch as an
+ * Holds a begin-checkout event: a coupon and an amount in "USD", rounded to whole cents, kept as
+ * fields and as a parameter map built once in the constructor. toBranchEvent reports the same data to Branch as an
  * "INITIATE_PURCHASE" event, setting coupon, revenue and currency both through typed setters and
  * as string custom data.
  */
@@ -11,6 +11,8 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.CurrencyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -20,19 +22,35 @@
 import io.branch.referral.util.BranchEvent;
 
 public final class BeginCheckoutEvent implements AnalyticsEvent {
+    /** Decimal places of a "USD" amount. */
+    private static final int CENT_DIGITS = 2;
+
     public final String coupon;
+    /** The checkout amount in whole cents; may differ from the constructor argument by a fraction of a cent. */
     public final double value;
     public final String currency;
     public final Object params;
 
     /**
      * The coupon is not null-checked and is stored under both "coupon" and "promo_code".
+     * The amount is rounded to whole cents before it is stored anywhere.
      */
     public BeginCheckoutEvent(String str, double d) {
         this.coupon = str;
-        this.value = d;
+        this.value = roundToCents(d);
         this.currency = "USD";
-        this.params = kotlin.collections.MapsKt.mapOf(new Pair("coupon", str), new Pair("promo_code", str), new Pair("value", Double.valueOf(d)), new Pair("currency", "USD"));
+        this.params = kotlin.collections.MapsKt.mapOf(new Pair("coupon", str), new Pair("promo_code", str), new Pair("value", Double.valueOf(this.value)), new Pair("currency", "USD"));
+    }
+
+    /**
+     * Rounds half up to whole cents. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        // valueOf starts from the shortest decimal form, so 1.005 counts as a true half cent.
+        return BigDecimal.valueOf(d).setScale(CENT_DIGITS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override // analytics.events2.AnalyticsEvent
@@ -67,9 +85,23 @@
         event.setRevenue(d);
         event.setCurrency(currencyType);
         event.addCustomDataProperty("coupon", str2);
-        // Custom data takes strings, so doubles go through String.valueOf: 24.5 becomes "24.5".
-        event.addCustomDataProperty("revenue", String.valueOf(d));
+        // Custom data takes strings, so the amount is written as a plain decimal: 24.5 becomes "24.5".
+        event.addCustomDataProperty("revenue", toPlainAmount(d));
         event.addCustomDataProperty("currency", str);
         return event;
     }
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal place: 1.0E7 becomes "10000000.0".
+     */
+    private static String toPlainAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal amount = BigDecimal.valueOf(d);
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
